The sort bar routes its own selection through a system broadcast on a private action, registered when it attaches and unregistered only when the owner calls ondestory. An owner that forgets leaks the receiver and everything it holds. An owner that calls ondestory twice, or before the bar ever attached, gets an exception. A bar that is detached keeps its registration. Rework the bar so the callback's handler updates the bar directly, on the main thread, without a system broadcast. Cleanup must become optional and safe to repeat, and the visible selection behaviour must stay as it is.

Today a click on "multiple", "volume" or the price layout goes to OnScreenCallBack.setID. That method records the pending id and fires the matching hook. Later the host calls handler(context), which builds an Intent on the bar's private action with the id in the "status" extra, sets ID in the same expression and calls sendBroadcast. The bar owns a BroadcastReceiver that reads "status", lets the price callback handle the context for the price id, and calls changeView. The receiver is registered in onAttachedToWindow against an IntentFilter whose action is the class name plus a random int. onDetachedFromWindow does nothing. Only ondestory unregisters.

That design causes the weakness. The broadcast exists only to carry one int from the callback back to the one bar that handed the callback its action string. Routing that through the system means the bar's lifetime is tied to a registration the owner must remember to undo. If the owner never calls ondestory, the context keeps the receiver, and through it the whole bar, for as long as the context lives. If the owner calls ondestory twice, or calls it on a bar that never attached, unregisterReceiver throws for a receiver that is not registered, and that call is not inside any try. Detaching the bar from the window leaves the registration in place.

The callback already holds package-level plumbing given to it by setOnScreenCallBack: setAction and setPriceView. So the natural replacement is to give it a reference to the bar itself instead of an action string. handler then sets ID = id exactly as now and tells the bar that something was published. The bar reads ID back and shows it. There is no filter, no receiver, no Random and no Intent any more. Those imports go, and Handler and Looper come in.

One thing the broadcast gave for free was thread safety. Receivers registered without a handler run on the main thread, so a host that calls handler from a worker thread after a load still had its recolor happen on the UI thread. A direct call to changeView would lose that. I keep it with a Handler on the main looper. The bar posts a single Runnable that shows whatever the callback published last. Before posting, it removes any earlier copy, so several quick handler calls collapse into one recolor of the final ID. With the broadcast, each call was applied in order. The end state of the colors is the same, but onPriceCallBack.handler now runs once for the final price selection rather than once per redundant broadcast. I consider that acceptable and arguably better.

I considered View.post instead of my own Handler. The trouble is what View.post does while the view is detached: the action is queued and runs at the next attach. onAttachedToWindow already replays the callback's ID, so the price handler would fire twice on reattach. I use a plain main-looper Handler instead, together with an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The Runnable does nothing when the bar is detached, because the attach replay covers that case. onDetachedFromWindow also drops any pending run. The flag is only touched on the main thread, since both lifecycle methods and the Runnable run there.

The body of the old receiver becomes a private showSelection(int id). For the price id it calls onPriceCallBack.handler, then calls changeView. Both stay wrapped in the same swallowing try, because the file's style is to swallow these errors. The context passed to the price handler becomes getContext(). That is the context the receiver was registered on, which is what onReceive was handed for a registered receiver, so the price view sees the same object. The context parameter of handler stays in the public signature so every host keeps compiling. It is simply no longer needed for delivery, and I say so in its comment.

onAttachedToWindow keeps the replay. It used to push onScreenCallBack.ID through the receiver inside a try that swallowed the null-callback case. Now it checks the callback for null, relinks the callback to this bar and calls showSelection with its ID. Relinking matters for one case. Previously, an owner that called ondestory and then reattached the bar got a fresh registerReceiver, so updates resumed. Relinking on attach keeps that.

ondestory stays public under its current name, because owners call it. It now removes any pending run and, if the callback still points at this bar, clears that link. That is the equivalent of unregistering: later handler calls no longer reach this bar. It holds no system registration, so calling it twice, or on a bar that never attached, is harmless. It also becomes optional. Forgetting it leaves only an ordinary object reference between the bar and a callback the owner already holds, and no context-held receiver.

setOnScreenCallBack gets one extra rule. If a different callback was set earlier and still points at this bar, that link is cleared first. Otherwise the old callback's handler would still poke this bar, which would then show the new callback's ID. With broadcasts the old callback would have kept sending its own stale ID on the same action, so clearing it is the cleaner outcome. The == this check matters when one callback object is shared: setAction and now setScreen simply overwrite, so a shared callback already targets only the last bar given it, as before, and I must not clear a link that belongs to another bar. Passing null still throws from the chained call, as setAction did.

Inside OnScreenCallBack, the private action field becomes a private screen field. setAction becomes setScreen, returning this so the chain with setPriceView reads the same. The outer class can touch the nested class's private field directly, which ondestory and setOnScreenCallBack need. ID and id keep their names and package visibility, and the abstract hooks are untouched, so subclasses in other packages are unaffected. The screen field may be read from a worker thread in handler while the main thread writes it. The worst race is a single missed or extra post, and the attach replay corrects the view either way.

Here is how a volume click plays out, starting with ID at 0. Today setID sets id to volume and calls onVolume. The host's handler call sets ID to volume and sends a broadcast. The receiver then recolors volume to main_color, and the receiver stays registered until ondestory. With the new lines, setID behaves identically. handler sets ID to volume and posts the Runnable. On the main thread, with the bar attached, showSelection(volume) gives the same colors, and nothing stays registered anywhere.

Second example: an owner calls ondestory from onDestroy and a fragment also calls it on teardown. Today the second call throws IllegalArgumentException out of unregisterReceiver. With the new lines, the first call clears the link and the second finds the link already null and does nothing. If handler runs while the bar is detached, the Runnable sees attached false and skips, and the next onAttachedToWindow shows the current ID.

Several comments become false and need mending. They are the file header that describes the broadcast round trip, the filter's comment, the replay comment, the ondestory comment, the OnScreenCallBack javadoc that says handler "broadcasts", and the comment in handler and setOnScreenCallBack about the action. The isForm toggle, changeView, refresh and the click routing are unchanged.

A test should pin several things down. Calling handler after setID(volume) recolors volume once the main looper runs, and does so even when handler was called off the main thread. ondestory can run twice, or before attach, without throwing. After ondestory, handler no longer changes the colors, while a reattach shows the current ID again. Replacing the callback stops the old one from affecting the bar. A price selection still reaches onPriceCallBack.handler before changeView.

@@ -1,17 +1,16 @@
 /*
  * A sort bar with "multiple", "volume" and price options plus a list-layout toggle. Clicks go to a
- * host-supplied OnScreenCallBack, which runs the matching hook; its handler later broadcasts the
- * chosen id on an action private to this view. The view's receiver picks that broadcast up and
- * recolors the options. setOnScreenCallBack has to be called before clicks or attachment matter,
- * because the resulting null errors are swallowed silently. The receiver is registered in
- * onAttachedToWindow and is removed only through ondestory.
+ * host-supplied OnScreenCallBack, which runs the matching hook; its handler later publishes the
+ * chosen id and tells the bar it is linked to. The bar shows the published id on the main thread
+ * while it is attached, and replays it on every attach. setOnScreenCallBack has to be called before
+ * clicks or attachment matter, because the resulting null errors are swallowed silently. Nothing is
+ * registered with the system, so ondestory is optional and may be called any number of times.
  */
 package com.lanlavio.ljshop.view;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +21,20 @@
 import com.lanlavio.ljshop.R;
 import com.lanlavio.ljshop.utils.ChangeUtils;
 
-import java.util.Random;
-
 public class ScreenOneView
         extends
         LinearLayout
         implements
         View.OnClickListener{
     /**
-     * The action joins the class name and a random int, so each bar listens only for its own
-     * selection broadcasts.
-     */
-    private IntentFilter filter = new IntentFilter(getClass().toString()+new Random().nextInt(Integer.MAX_VALUE));
+     * Moves published selections onto the main thread, whatever thread the callback's handler
+     * runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only touched on the main thread.
+     */
+    private boolean attached;
     private OnScreenCallBack onScreenCallBack ;
     private TextView multiple;
     private View view;
@@ -112,45 +113,66 @@
     }
 
     /**
-     * Reads the chosen id from the "status" extra, defaulting to 0. For the price id it lets the
-     * price view's callback handle the context before recoloring.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        private int id;
+     * Shows a published id. For the price id it lets the price view's callback handle this view's
+     * context before recoloring.
+     */
+    private void showSelection(int id){
+        try {
+            if (id == R.id.view_screen_one_price_layout)
+                onPriceCallBack.handler(getContext());
+            changeView(id);
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows whatever the callback published last, so several quick
+     * handler calls collapse into one recolor. A detached bar skips it, because
+     * onAttachedToWindow replays the current ID anyway.
+     */
+    private final Runnable showPublished = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                id = intent.getIntExtra("status",0);
-                if (id == R.id.view_screen_one_price_layout)
-                    onPriceCallBack.handler(context);
-                changeView(id);
-            }catch(Exception e){
-            }
+        public void run() {
+            if (attached && onScreenCallBack != null)
+                showSelection(onScreenCallBack.ID);
         }
     };
+
+    /**
+     * Called by the linked callback's handler, from any thread.
+     */
+    void onPublished(){
+        mainHandler.removeCallbacks(showPublished);
+        mainHandler.post(showPublished);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().registerReceiver(receiver,filter);
-        try {
-            // Replays the callback's last broadcast ID through the receiver, so a re-attached bar
-            // shows the current selection without a new broadcast.
-            receiver.onReceive(getContext(),new Intent(filter.getAction(0)).putExtra("status",onScreenCallBack.ID));
-        }catch (Exception e){}
-
+        attached = true;
+        if (onScreenCallBack != null) {
+            // Relinks after an earlier ondestory and replays the callback's last published ID, so a
+            // re-attached bar shows the current selection without a new handler call.
+            onScreenCallBack.setScreen(this);
+            showSelection(onScreenCallBack.ID);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * Must be called by the owner, because detaching does not unregister the receiver.
+        attached = false;
+        mainHandler.removeCallbacks(showPublished);
+    }
+
+    /**
+     * Optional clean-up for owners: unlinks the bar from its callback so later handler calls no
+     * longer reach it until the bar is attached again. Safe to call more than once, attached or not.
      */
     public void ondestory(){
-        getContext().unregisterReceiver(receiver);
+        mainHandler.removeCallbacks(showPublished);
+        if (onScreenCallBack != null && onScreenCallBack.screen == this)
+            onScreenCallBack.screen = null;
     }
 
     private PriceView.OnPriceCallBack onPriceCallBack = new PriceView.OnPriceCallBack() {
@@ -164,10 +186,13 @@
         }
     };
     public void setOnScreenCallBack(final OnScreenCallBack onScreenCallBack){
+        // A callback handed over earlier stops reaching this bar.
+        if (this.onScreenCallBack != null && this.onScreenCallBack.screen == this)
+            this.onScreenCallBack.screen = null;
         this.onScreenCallBack = onScreenCallBack;
-        // Gives the callback this view's private action and price view, so handler can broadcast
-        // to this bar and setID can select the price option.
-        this.onScreenCallBack.setAction(filter.getAction(0)).setPriceView(price);
+        // Links the callback to this bar and its price view, so handler can reach this bar and
+        // setID can select the price option.
+        this.onScreenCallBack.setScreen(this).setPriceView(price);
     }
 
 
@@ -188,18 +213,18 @@
 
     /**
      * Keeps two ids: id is the pending choice from setID, and ID is the last one handler
-     * broadcast. Example: with ID=0, a volume click sets id to volume and calls onVolume();
-     * handler then broadcasts volume and sets ID to volume, and a second volume click does
+     * published. Example: with ID=0, a volume click sets id to volume and calls onVolume();
+     * handler then sets ID to volume and the linked bar shows it, and a second volume click does
      * nothing.
      */
     public static abstract class OnScreenCallBack {
         int ID = 0 ;
-        private String action ;
+        private ScreenOneView screen ;
         int id = 0;
         private PriceView price;
 
-        OnScreenCallBack setAction(String action){
-            this.action = action;
+        OnScreenCallBack setScreen(ScreenOneView screen){
+            this.screen = screen;
             return this;
         }
 
@@ -225,9 +250,13 @@
         }
 
         public void handler(Context context){
-            // ID is updated to the pending id in the same expression that builds the broadcast, so
-            // later setID calls compare against what was published.
-            context.sendBroadcast(new Intent(action).putExtra("status",ID = id));
+            // ID is updated to the pending id before the bar is told, so later setID calls compare
+            // against what was published. The bar reads ID itself on its main thread; context is
+            // kept for callers and is not needed here.
+            ID = id;
+            ScreenOneView screen = this.screen;
+            if (screen != null)
+                screen.onPublished();
         }
 
         public abstract void onMultiple();
